The documentation of the component contract misleads anyone implementing or calling it. The header says only the named property getter, setter and descriptor lookup declare OWNoSuchPropertyException, but the display-name lookup declares it too. None of these methods says when the exception is thrown, or whether `name` is the property name or its display name. Nothing explains what the `notifyObservers` flag on the coordinate setters means. One setter parameter is misspelled. The documentation should match the declarations and state the contract, so callers handle the exception correctly and pass the right kind of name.

This interface is only declarations, so its documentation is the only place its contract is stated. At the moment that documentation is wrong in one place and silent in several others where a caller most needs it. There is no method body to repair. The nearest thing to a bug here is a stated contract that disagrees with the signatures, so that is what I am fixing.

The clear error is in the header comment. It says the named property getter, setter and descriptor lookup declare the checked OWNoSuchPropertyException, "so callers must catch or rethrow it". Those are three methods. The last method in the interface, getOWPropertyNameFromDisplayName, also declares that exception. A caller who trusts the header and writes `String n = comp.getOWPropertyNameFromDisplayName(label);` in a method with no throws clause and no try block will get an unreported-exception compile error that the header did not warn about. The header should name all four methods.

The second gap sits next to the first. getProperty, setProperty and getPropertyDescriptor take a String `name`, and getOWPropertyNameFromDisplayName turns a display name into a property name. So the interface distinguishes the two kinds of name, yet none of the three accessors says which one it expects. The implementing class probably calls getProperty("text") with the lower-case property name and looks up descriptors by the entries of its name lists. A caller holding a display name, probably the label a property sheet shows, could pass it directly and get the exception. That would look like a missing property rather than the wrong kind of name. I will document on each accessor that `name` is the property name and not the display name, and point to the conversion method.

The same methods need an @throws clause that says when the exception arises: the component has no property of that name. For getOWPropertyNameFromDisplayName, it is thrown when no property has that display name. I am careful not to say more than the signatures support. For example, I will not say what setProperty does with a value of the wrong type, because nothing here constrains that, and the implementation may well differ.

The third gap is the coordinate setters. setX, setY, setWidth and setHeight each come in a one-argument form and a form with `boolean notifyObservers`. The header only says they "come as a pair". What a caller can infer from the flag name is this: the two-argument form lets the caller decide whether observers hear about the change. A caller adjusting x and then y can pass false on the first call and true on the last, so observers see one change instead of two. I will put one comment above the first pair that covers all four. I will not invent a rule for what the one-argument form does about notification, because the interface does not fix it and the implementation may choose differently. I will only say that it gives the caller no choice. setBounds stays outside the comment because it has no flagged form.

I also considered changing the raw Vector return types to Vector<String> while I am in the property section. That would change the declared types that implementers override and callers assign from. It would produce unchecked warnings in the implementing class and fix no stated inaccuracy, so I leave the types alone. I also considered turning the one-argument setters into default methods that delegate with `true`. That would write down a behaviour the interface has never promised and might contradict the existing override, so I reject it.

One small correction belongs to the same goal of an accurate contract: setResizable names its parameter `resizeable` while every accessor says "resizable". Renaming a parameter in an interface changes no signature, binary name or call site, so it is fully compatible. It only makes generated docs and IDE hints consistent with isResizable and getResizable.

Nothing a caller compiles against changes. No method is added, removed, renamed or retyped, and no throws clause moves. The implementing class still compiles as it is. Code that checks `comp.getPropertiesNames()==null` still gets exactly what it gets now. The clone comment and the comments on the resizable accessors and the Vector lists are accurate as they stand, so I keep them unchanged.

Here is the difference for two inputs. With the current text, a caller converting a display name reads the header, leaves out the try block, and the build fails on getOWPropertyNameFromDisplayName. With the new text, the header lists that method among the four that throw, and its own @throws says when. Second, a caller passing a display name straight to getProperty currently finds nothing in the contract to say why it throws. With the new text, the parameter description says a property name is required and names the conversion method.

There is no behaviour to test in an interface. What a reviewer should check is that every method the header names really declares OWNoSuchPropertyException, and that every method declaring it is named. That is now four out of four. No new comment may claim anything about notification or value handling that the signatures do not support. A javadoc build should also show each @param matching its parameter name, and should show the corrected `resizable` in the setResizable signature, which has no @param.

@@ -2,8 +2,9 @@
  * Declares the design-time contract for a builder component: it wraps a JComponent, has a name,
  * bounds, lock and referenced flags, and exposes its properties by name through bean
  * PropertyDescriptors. The x, y, width and height setters each come as a pair, one form taking a
- * notifyObservers flag. The named property getter, setter and descriptor lookup declare the
- * checked OWNoSuchPropertyException, so callers must catch or rethrow it.
+ * notifyObservers flag. The named property getter, setter and descriptor lookup, and the lookup
+ * of a property name from its display name, declare the checked OWNoSuchPropertyException, so
+ * callers of any of these four methods must catch or rethrow it.
  */
 package com.obviro.common.widget.components.interfaces;
 
@@ -45,6 +46,13 @@
 
     void setBounds(int x, int y, int w, int h);
 
+    /**
+     * The x, y, width and height setters come in pairs. The form taking notifyObservers lets the
+     * caller decide whether observers of the component hear about the change: true asks for the
+     * notification, false applies the new value without one, so a caller changing several
+     * coordinates in a row can pass true only on the last call. The single-argument form gives
+     * the caller no such choice. setBounds has no flagged form.
+     */
     void setX(int x);
 
     void setX(int x, boolean notifyObservers);
@@ -73,7 +81,7 @@
 
     boolean getResizable();
 
-    void setResizable(boolean resizeable);
+    void setResizable(boolean resizable);
 
     boolean isTextable();
 
@@ -117,12 +125,33 @@
 
     PropertyDescriptor[] getPropertyDescriptors();
 
+    /**
+     * Returns the current value of the named property.
+     *
+     * @param name the property name, not its display name; use
+     *             getOWPropertyNameFromDisplayName to convert a display name
+     * @throws OWNoSuchPropertyException if the component has no property with that name
+     */
     Object getProperty(String name) throws OWNoSuchPropertyException;
 
+    /**
+     * Sets the named property to the given value.
+     *
+     * @param name the property name, not its display name; use
+     *             getOWPropertyNameFromDisplayName to convert a display name
+     * @throws OWNoSuchPropertyException if the component has no property with that name
+     */
     void setProperty(String name, Object value) throws OWNoSuchPropertyException;
 
     void printComponentProperties();
 
+    /**
+     * Returns the bean descriptor of the named property.
+     *
+     * @param name the property name, not its display name; use
+     *             getOWPropertyNameFromDisplayName to convert a display name
+     * @throws OWNoSuchPropertyException if the component has no property with that name
+     */
     PropertyDescriptor getPropertyDescriptor(String name) throws OWNoSuchPropertyException;
 
     /**
@@ -137,5 +166,12 @@
 
     Vector getMethodPropertiesNames();
 
+    /**
+     * Returns the property name whose display name is the given one, in the form accepted by
+     * getProperty, setProperty and getPropertyDescriptor.
+     *
+     * @param displayName the display name of a property
+     * @throws OWNoSuchPropertyException if no property of the component has that display name
+     */
     String getOWPropertyNameFromDisplayName(String displayName) throws OWNoSuchPropertyException;
 }
